The start-up repair tests only cover the happy path of a single launch, and they leave several promises unchecked. The splash upgrade is meant to run once, but nothing shows that a second first-start launch adds no duplicate my-works rows. Nothing shows that a picture with progress files but no "executed" marker is left alone, or that each marker gives exactly one row. The rescue test only tries one lost picture. The tests should pin these behaviours down, so that a change to the upgrade or the rescue cannot quietly duplicate, invent or skip work.

The test class checks two start-up repairs. The first test inserts two picture rows, "up1" and "up2", creates their region, color-data and executed-marker files, and adds a finished file for "up2" and a stray "unknownexecuted" marker. It then builds SplashActivity with a launcher intent and waits until MainActivity is started. It reads back one my-works row per picture with getById(...).get(0) and checks status and size type. The second test puts "gone" into the "lost_progress_ids" preference. It calls recoverImage directly, expecting false and the reason "region not exists", then runs the rescue thread in place and checks that the lost ids are empty and the rescue folder is gone.

The class comment says the splash turns the markers into my works "once", but no test holds the splash to that. Reading only get(0) from each result list also hides duplicates. If the upgrade wrote two rows for "up1", the first test would still pass. Nothing checks that the marker, and not the mere presence of region and color-data files, is what picks a picture for conversion. A regression that scanned region files instead of markers would pass too, because both pictures in the test have both kinds of files.

The rescue test has a similar blind spot. With a single id in the set, "each lost picture is tried once" is only checked for a set of size one. A loop that handled only the first element, or stopped after the first failure, would still empty a one-element set in many plausible implementations, and the test would not notice.

I want to add cases rather than loosen anything. The existing assertions all stay. In the first test I add a third picture, "up3", with a region file and a color-data file but no marker. After the splash has run, getById("up3") must be empty. Next to the get(0) reads I add size checks, so "up1" and "up2" each have exactly one row. Take "up1" as an example. Today a result list of two equal rows passes, because get(0) has status 1 and size type 1. With the new check the same list fails on the count of 2 against the expected 1.

For the run-once promise I write a separate test instead of extending the first one. It inserts one picture, "again", with its files and marker, and removes "AppInit" so the splash takes its first-start path. It launches the splash until MainActivity starts and checks that isUpgradeDone is true and that exactly one row exists. Then it removes "AppInit" again, which is the only lever the file already uses to force the first-start path, and launches the splash a second time. The row count must still be 1. If the upgrade ignored its own done flag, the marker is still on disk, so a second pass would most likely insert a second row and the count would reach 2.

I considered also dropping a finished file between the two launches and asserting the status stays 1. But that assumes nothing else on the splash path ever refreshes a work's status from the finished file, which I cannot settle from this test alone. The row count is the property the class comment actually promises, so I keep to that.

Both splash tests now need the same two steps: insert rows on a joined thread, then launch the splash and wait for MainActivity. Writing them twice would copy the builder chain and the JobTestWait call. I pull them into two private static helpers, insertPictures and launchSplashToMain. Both are declared to throw Exception, because Thread.join and the existing wait are called from methods that already do. The comment explaining why the insert runs on its own thread and is joined moves onto the helper, so it stays true. The first test calls the helpers where it used to inline the code, and its behaviour does not change: same intent, same wait, same assertNotNull on the started activity.

The second launch in the run-once test relies on ScreenTestSupport.nextStarted returning the next started MainActivity after the first one has been taken. The name suggests it reads the next started intent from the application. Each launch starts MainActivity again, so the second wait should find a fresh intent. That probably holds, but it is the one assumption in the new splash test that rests on code outside this class.

For the rescue I add a test with three lost ids, "gone1", "gone2" and "gone3", and two leftover files in the rescue folder. For each id, recoverImage with a fresh StringBuilder must return false and leave exactly "region not exists". That is the reason the existing test already expects for a picture with no region file, so I reuse it and invent no new message text. Then run() on the test thread must leave getLostIds empty and remove the rescue folder. Three ids in, nothing left, means every id was tried and given up on, not just the first.

I do not add a nested subdirectory to the rescue folder. Whether the removal is recursive is not something the existing test pins. Adding it would test a behaviour nobody has promised. I also leave out any count of the lost ids between the direct calls and run(), because the original test does not show whether recoverImage itself touches the recorder.

The comment at the top of the file describes "the first test" and "the second test". With four tests that wording becomes false, so I rewrite it to speak of the splash tests and the rescue tests. It mentions the second start after the upgrade is done and the several lost ids, and it keeps the same opening about real files under ArtifactFiles' directories and the app database.

No production code or names change. Every call in the new lines already appears in the file in the same form: getRegionFile, colorDataFile, getRescueDir, recoverImage, run, getLostIds, getById, isUpgradeDone, StringStore.remove and Prefs.putStringSet. Arrays, Collections and List are already imported, so no import is needed. Robolectric gives each test a fresh application and file area, so the "again" picture and the three "gone" ids should not leak into the other tests. That probably holds given how ScreenTestSupport.prepare is used at the top of every test, though it is worth keeping in mind if a test ever begins to fail only when run alongside the others.

@@ -1,9 +1,10 @@
 /*
  * Checks two start-up repairs using real files under ArtifactFiles' directories and the app
- * database. The first test inserts picture rows and creates their region, color-data and
- * executed-marker files. It then runs SplashActivity until MainActivity is started and reads the
- * my-works rows that result. The second test stores a lost-progress id for a picture with no
- * files. It calls the rescue directly, then runs the rescue thread on the test thread.
+ * database. The splash tests insert picture rows and create their region, color-data and
+ * executed-marker files. They then run SplashActivity until MainActivity is started and read the
+ * my-works rows that result, once for a single start and once for a second start after the
+ * upgrade is done. The rescue tests store lost-progress ids for pictures with no files. They
+ * call the rescue directly, then run the rescue thread on the test thread.
  */
 package com.minovex.business.splash;
 
@@ -74,38 +75,77 @@
         touch(new File(ArtifactFiles.getRootDir(), id + "executed"));
     }
 
+    /**
+     * Inserts the rows on their own thread and joins it, so the rows exist before the splash
+     * looks them up.
+     */
+    private static void insertPictures(List<ImgEntity> pictures) throws Exception {
+        Thread insert = new Thread(() -> DataRepository.getInstance().getDatabase().imgDao().insertAll(pictures));
+        insert.start();
+        insert.join();
+    }
+
+    /**
+     * Starts the splash as the launcher does and waits until it has started MainActivity.
+     */
+    private static void launchSplashToMain(Application app) throws Exception {
+        Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, SplashActivity.class)).setup();
+        assertNotNull(JobTestWait.until(() -> ScreenTestSupport.nextStarted(app, MainActivity.class)));
+    }
+
     @Test
     public void splashTurnsOldProgressFilesIntoMyWorks() throws Exception {
         Application app = ScreenTestSupport.prepare();
         // Removing AppInit makes the splash take its first-start path, on which the upgrade runs.
         StringStore.remove("AppInit");
-        List<ImgEntity> pictures = Arrays.asList(picture("up1", "normal"), picture("up2", "wallpaper"));
-        // The insert runs on its own thread and is joined, so the rows exist before the splash
-        // looks them up.
-        Thread insert = new Thread(() -> DataRepository.getInstance().getDatabase().imgDao().insertAll(pictures));
-        insert.start();
-        insert.join();
+        List<ImgEntity> pictures = Arrays.asList(picture("up1", "normal"), picture("up2", "wallpaper"),
+                picture("up3", "normal"));
+        insertPictures(pictures);
         localFiles("up1");
         localFiles("up2");
+        // up3 keeps its region and color data but has no marker, so it must not become a work.
+        touch(ArtifactFiles.getRegionFile("up3"));
+        touch(ArtifactFiles.colorDataFile("up3"));
         // Only up2 gets a finished file, which is what must make its status 2 instead of 1.
         touch(ArtifactFiles.getFinishedFile("up2"));
         // A marker with no matching picture row, used to check that it is skipped.
         touch(new File(ArtifactFiles.getRootDir(), "unknownexecuted"));
 
-        Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)
-                .addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, SplashActivity.class)).setup();
-        assertNotNull(JobTestWait.until(() -> ScreenTestSupport.nextStarted(app, MainActivity.class)));
+        launchSplashToMain(app);
 
         assertTrue(DataUpgradeTask.isUpgradeDone());
+        assertEquals("one work per marker", 1, LocalDataModel.INSTANCE.getById("up1").size());
         MyWorkEntity started = LocalDataModel.INSTANCE.getById("up1").get(0);
         assertEquals("in progress", 1, started.getStatus());
         // The stored size type is numeric: "normal" becomes 1 here and "wallpaper" becomes 2
         // below.
         assertEquals(1, started.getSizeType());
+        assertEquals("one work per marker", 1, LocalDataModel.INSTANCE.getById("up2").size());
         MyWorkEntity finished = LocalDataModel.INSTANCE.getById("up2").get(0);
         assertEquals("finished", 2, finished.getStatus());
         assertEquals(2, finished.getSizeType());
         assertTrue("a file of an unknown picture is skipped", LocalDataModel.INSTANCE.getById("unknown").isEmpty());
+        assertTrue("a picture without a marker is left alone", LocalDataModel.INSTANCE.getById("up3").isEmpty());
+    }
+
+    @Test
+    public void secondStartDoesNotRepeatTheUpgrade() throws Exception {
+        Application app = ScreenTestSupport.prepare();
+        StringStore.remove("AppInit");
+        insertPictures(Collections.singletonList(picture("again", "normal")));
+        localFiles("again");
+
+        launchSplashToMain(app);
+        assertTrue(DataUpgradeTask.isUpgradeDone());
+        assertEquals(1, LocalDataModel.INSTANCE.getById("again").size());
+
+        // The first-start path is forced again while the marker is still on disk; the upgrade is
+        // already done, so no second row may appear.
+        StringStore.remove("AppInit");
+        launchSplashToMain(app);
+        assertTrue(DataUpgradeTask.isUpgradeDone());
+        assertEquals("the upgrade runs only once", 1, LocalDataModel.INSTANCE.getById("again").size());
     }
 
     @Test
@@ -127,4 +167,24 @@
         assertTrue("each lost picture is tried once", LostProgressRecorder.getInstance().getLostIds().isEmpty());
         assertFalse("the rescue folder is removed", rescueDir.exists());
     }
+
+    @Test
+    public void rescueGivesUpOnEveryLostPictureWithoutFiles() throws Exception {
+        ScreenTestSupport.prepare();
+        List<String> lost = Arrays.asList("gone1", "gone2", "gone3");
+        Prefs.putStringSet("lost_progress_ids", new HashSet<>(lost));
+        File rescueDir = ArtifactFiles.getRescueDir();
+        touch(new File(rescueDir, "a.png"));
+        touch(new File(rescueDir, "b.png"));
+
+        for (String id : lost) {
+            StringBuilder reason = new StringBuilder();
+            assertFalse(ColorProgressRescueThread.recoverImage(id, false, reason));
+            assertEquals("region not exists", reason.toString());
+        }
+
+        new ColorProgressRescueThread().run();
+        assertTrue("every lost picture is tried once", LostProgressRecorder.getInstance().getLostIds().isEmpty());
+        assertFalse("the rescue folder is removed", rescueDir.exists());
+    }
 }
